The project screen tests only look at the project they are changing. Tienda's rules, AI, server, repos, memory and migration access are edited, but nothing would fail if the same change also landed on Borrador, the second project set up beside it. Borrador itself is only opened to read its empty state, so saving anything into an empty project is untested. Have every test confirm that the projects it should not change end with the same host records, cover a first repo, AI choice and migration access in Borrador, and check that switching projects never mixes their data.

The class keeps two projects in the host, p1 and p2, yet almost everything it reads back concerns p1. The `proyecto` helper even defaults to p1, and the settings test ends on `proyecto().s("node_id") == "local"`, which says nothing about p2. A write sent to the wrong id, or to every project, goes unnoticed as long as p1 also gets the right value.

The other half of the gap is Borrador. The test that opens it waits for "sin reglas", "desactivado" and similar texts, so it covers what an empty project displays. It does not cover an empty project receiving its first piece of data, which is a different path from adding to a project that already has some: lists may be absent and keys may not exist yet.

I want the isolation check to be hard to forget and cheap to read. A pair of statements at the start and end of each test would work, but it puts the important line far from the place where it is set up. A wrapper named `sinTocar` that takes the ids to protect and the test body lets each signature declare what must stay the same, and the body keeps its present indentation because the function becomes an expression returning Unit, which JUnit still accepts.

What the wrapper compares is a second helper, `registros`. It gathers the project record plus its repos, memory and migrations. The lists are copied with `toList()`, because if the host keeps mutable lists and changes them in place, a snapshot holding the same list object would equal itself whatever happened. The project record is looked up with `!!`, so a project that vanishes fails the test, while the three collections use `orEmpty()`, since a project without data probably has no entry there.

That choice treats an absent list and an empty list as equal, and I think that is right. Whether the host creates an empty list when somebody opens a project is its own business, whereas one stray repo or one stray migration in the wrong project still shows up as a difference.

Take the move back to Principal with a faulty write that puts `node_id` on both records. Under the present lines the wait sees "local" on p1, "lima" leaves the screen and the test passes. With `sinTocar("p2")` the snapshot of p2 has no `node_id`, since Borrador starts with only `id` and `name`, and the final one has it, so `assertEquals` fails. The values are kept in a map by id, so the failure message says which project changed.

The host records are not the whole story, because the screen could also keep showing the previous project. At the end of the settings test I therefore go to p2 and wait for "sin reglas", "automático" and the automatic AI text, and for "Claude Code · Personal" to be gone. These are waits and not immediate assertions, since the old screen may stay composed for a moment during a transition.

For the same reason there is a separate test for switching. It opens Tienda, waits for "ana/tienda-web", "2 entradas" and "OMNIA · docs", goes to Borrador and waits until none of them is present, then returns and expects all three back with "sin reglas" gone. Nothing is written along the way, so both ids are protected. Going both ways matters: a cache that ignores the id could look right in one direction only.

Navigation to a given project already exists inline in the empty project test, as `estado.ir` inside `runOnIdle`. Several tests need it now, so it becomes `irA`, and `abrirBorrador` adds the 30 second wait for the home list and the wait for "sin reglas". The empty project test uses that helper and keeps the same sequence and limits. The switching test calls `irA` directly, because by then the home list has already loaded.

For the first repo I use "otro/tienda-web", typed by hand, and not one from the list. Tienda refuses that one because its folder name is taken, so it is the input that tells a check per project from a check across all projects. In Borrador the expected result is exactly `listOf("otro/tienda-web")` in the host, the same text on screen, and no "ana/tienda-web". With the present tests, a clash check that looked at every project would pass unnoticed.

The AI choice needs some care with missing keys. The existing helper `s` reads p1's fields, but Borrador lacks `ia` and `cuenta_id` until the save arrives, and I do not know that `s` tolerates an absent key. The wait polls before the save finishes, so I read the record with plain `get` and compare against `JsonPrimitive`, which gives null and then false until the value is there. That is the only new import.

After that save I look for "Claude Code · Personal" as a substring. Borrador's automatic label carries an extra part about reports and tasks, and the saved label may well keep it, so an exact match would pin down something this test is not about. It also waits for "sin reglas" and "desactivado", which shows that picking an AI leaves the rest of the empty project empty.

The migration test in Borrador creates one access, checks that the host holds a single one for p2, revokes it and waits for both the label and the host state. Tienda is protected there, so an access filed under the wrong project breaks two expectations, though the first to fail ends the test: p2 lacks its entry and p1 gains one. The test of the rejected repo protects both projects, which is stricter than its present count of 1, since a repo replaced by another would also be caught; the count itself stays.

One limit remains. The comparison runs when the body ends, so a stray write that reached the host later would escape it. Each body already waits for its own change to arrive, and a wrong write would most likely come with the same request, so I do not add a delay. The new flows in Borrador also rest on its sheets offering the same options as Tienda's, which still has to be checked by running them.

@@ -3,7 +3,9 @@
  * with no data, on a 411×1600 dp screen. Each test drives the UI from MainActivity, waits for the
  * change to appear in the host's records, and for sheets waits until the sheet's extra root is
  * gone before tapping the next row. The helpers tap the last node with a text, so a sheet's copy
- * wins. Other helpers open Tienda from home and read a project record by id.
+ * wins. Other helpers open Tienda from home, go straight to Borrador and read a project record by
+ * id. Every test also names the projects it must leave alone, and fails if the host's records for
+ * them are different at the end.
  */
 package pe.seldenex.coder.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,7 +81,44 @@
      */
     private fun proyecto(id: String = "p1") = app.host.ver { proyectos[id]!! }
 
-    @Test fun detalleConSusChatsYMemoria() {
+    /**
+     * Goes to a project's screen through estado.ir on the UI thread, from whatever screen is open.
+     */
+    private fun irA(id: String) {
+        app.compose.runOnIdle { app.estado.ir(Pantalla.Proyecto(id)) }
+    }
+
+    /**
+     * Waits for the home list as abrirTienda does, then opens p2 directly. p2 never gets rules in
+     * these tests, so "sin reglas" means its detail is loaded.
+     */
+    private fun abrirBorrador() {
+        app.esperar("Tienda", 30_000)
+        irA("p2")
+        app.esperar("sin reglas")
+    }
+
+    /**
+     * Everything the host keeps for a project. The lists are copied, so a later change in the host
+     * does not reach the result. A project without an entry counts as having an empty list.
+     */
+    private fun registros(id: String): List<Any?> = app.host.ver {
+        listOf(
+            proyectos[id]!!,
+            repos[id].orEmpty().toList(),
+            memoria[id].orEmpty().toList(),
+            migraciones[id].orEmpty().toList(),
+        )
+    }
+
+    /** Ejecuta la prueba y exige que los proyectos nombrados queden en el host como estaban. */
+    private fun sinTocar(vararg ids: String, accion: () -> Unit) {
+        val antes = ids.associateWith { registros(it) }
+        accion()
+        assertEquals(antes, ids.associateWith { registros(it) })
+    }
+
+    @Test fun detalleConSusChatsYMemoria() = sinTocar("p2") {
         abrirTienda()
         app.esperar("ana/tienda-web")
         // The seeded memory has two entries. Deleting one must leave the host with 1 and the label
@@ -97,7 +137,7 @@
         esperarQue { app.estado.actual == Pantalla.Chat("c1") }
     }
 
-    @Test fun reposSeAgreganSeTraenYSeAbren() {
+    @Test fun reposSeAgreganSeTraenYSeAbren() = sinTocar("p2") {
         abrirTienda()
         tocar("+ Agregar repo")
         tocar("ana/api-pagos")
@@ -113,7 +153,7 @@
         app.esperar("README.md")
     }
 
-    @Test fun ajustesReglasIaRespaldoYServidor() {
+    @Test fun ajustesReglasIaRespaldoYServidor() = sinTocar("p2") {
         abrirTienda()
         tocar("Reglas y verificación")
         // Finds the rules field by its current text and replaces the whole value.
@@ -147,9 +187,16 @@
         esperarQue { proyecto().s("node_id") == "local" }
         hojaCerrada()
         esperarQue { !hay("lima") }
-    }
-
-    @Test fun migrarCreaListaYRevocaElAcceso() {
+
+        // Borrador no hereda en pantalla nada de lo guardado en Tienda.
+        irA("p2")
+        app.esperar("sin reglas")
+        app.esperar("automático")
+        app.esperar("automática · atiende reportes y tareas")
+        esperarQue { !hay("Claude Code · Personal", parcial = true) }
+    }
+
+    @Test fun migrarCreaListaYRevocaElAcceso() = sinTocar("p2") {
         abrirTienda()
         tocar("Migrar desde escritorio")
         tocar("Crear acceso de migración (48 h)")
@@ -164,11 +211,8 @@
         app.esperar("Crear acceso de migración (48 h)")
     }
 
-    @Test fun proyectoSinDatosMuestraLoQueFalta() {
-        app.esperar("Tienda", 30_000)
-        // Opens p2 directly through estado.ir on the UI thread.
-        app.compose.runOnIdle { app.estado.ir(Pantalla.Proyecto("p2")) }
-        app.esperar("sin reglas")
+    @Test fun proyectoSinDatosMuestraLoQueFalta() = sinTocar("p1", "p2") {
+        abrirBorrador()
         app.esperar("desactivado")
         app.esperar("crea un chat primero")
         app.esperar("automático")
@@ -183,7 +227,7 @@
         assertEquals(Pantalla.Proyecto("p2"), app.estado.actual)
     }
 
-    @Test fun repoRechazadoMuestraElErrorYLaHojaSigue() {
+    @Test fun repoRechazadoMuestraElErrorYLaHojaSigue() = sinTocar("p1", "p2") {
         abrirTienda()
         tocar("+ Agregar repo")
         app.esperar("ana/api-pagos")
@@ -199,4 +243,57 @@
         app.esperar("Agregar repos")
         app.esperar("Agregar repo")
     }
+
+    @Test fun primerRepoDeUnProyectoVacioQuedaSoloEnEl() = sinTocar("p1") {
+        abrirBorrador()
+        tocar("+ Agregar repo")
+        app.esperar("ana/api-pagos")
+        // Tienda rejects this repo because it already has a tienda-web folder. Borrador has no
+        // folders, so here the same repo must be accepted.
+        app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("otro/tienda-web")
+        tocar("Agregar a mano")
+        tocar("Agregar repo")
+        esperarQue { app.host.ver { repos["p2"].orEmpty().map { it.s("repo") } } == listOf("otro/tienda-web") }
+        hojaCerrada()
+        app.esperar("otro/tienda-web")
+        assertFalse(hay("ana/tienda-web"))
+    }
+
+    @Test fun iaDeUnProyectoVacioSeGuardaSoloEnEl() = sinTocar("p1") {
+        abrirBorrador()
+        tocar("IA del proyecto")
+        tocar("Claude Code")
+        tocar("Personal")
+        tocar("Guardar")
+        // Borrador starts with only id and name, so both keys are null until the save arrives.
+        esperarQue {
+            proyecto("p2").let { it["ia"] == JsonPrimitive("claude") && it["cuenta_id"] == JsonPrimitive("a1") }
+        }
+        hojaCerrada()
+        esperarQue { hay("Claude Code · Personal", parcial = true) }
+        // Choosing an AI fills in nothing else.
+        app.esperar("sin reglas")
+        app.esperar("desactivado")
+    }
+
+    @Test fun migracionDeUnProyectoVacioQuedaSoloEnEl() = sinTocar("p1") {
+        abrirBorrador()
+        tocar("Migrar desde escritorio")
+        tocar("Crear acceso de migración (48 h)")
+        app.esperar("Abierta")
+        assertEquals(1, app.host.ver { migraciones["p2"]!!.size })
+        tocar("Revocar")
+        esperarQue { hay("Revocada") && app.host.ver { migraciones["p2"]!!.single().s("estado") } == "revocada" }
+    }
+
+    @Test fun pasarDeUnProyectoAOtroNoMezclaSusDatos() = sinTocar("p1", "p2") {
+        val deTienda = listOf("ana/tienda-web", "2 entradas", "OMNIA · docs")
+        abrirTienda()
+        deTienda.forEach { app.esperar(it) }
+        irA("p2")
+        esperarQue { hay("sin reglas") && deTienda.none { hay(it) } }
+        // De vuelta en Tienda reaparece lo suyo y no queda nada de Borrador.
+        irA("p1")
+        esperarQue { deTienda.all { hay(it) } && !hay("sin reglas") }
+    }
 }
